Scanned coolers are matched to a bottler only when their signal is stronger than -90 dBm, and that cutoff is fixed inside the scanned-device factory. An app that works in large stores or through cooler doors cannot accept weaker devices. An app that only wants coolers right next to the user cannot demand stronger ones. Both cooler and beacon managers need a way to read and change this signal cutoff at runtime. The default must stay exactly as it is today, and out-of-range values must be refused with a clear error.

Today getSCSScannedBluetoothDevice only resolves a bottler when one condition holds. The condition is `rssi > -90 && fdeviceName != null && fdeviceName.length() == 19`. If it fails, bottlerId and enabled both stay 0 and the result is a disabled device with bottler id 0. The -90 is a literal in the middle of the condition. No constant names it and no caller can change it. The comment above the local declarations only mentions the name ("Without a qualifying name…"), although a weak signal gives the same disabled result.

The need comes from the manager's own job. It decides whether a device near the phone counts as a usable cooler. How far away a usable cooler can be depends on the site, so a single hard-coded cutoff fits some deployments badly. Both the cooler and beacon managers probably build on this method. Putting the setting in the base class gives both of them the option through one field.

I want a per-manager setting kept as a field, with package-private accessors like the rest of this class's API (getBottlerList, updateBottlersEnabledStatus). The concrete managers can then expose it as they see fit. One alternative is to add an extra parameter to getSCSScannedBluetoothDevice. That would change a signature other code probably calls, and every call site would have to carry the threshold around. Another is to read it from the injected settings. That would tie the value to a settings format I should not touch. A plain field with a default keeps every current caller working unchanged.

The default has to reproduce today's behaviour exactly, so I name the literal DEFAULT_RSSI_THRESHOLD = -90. I keep the strict `>` comparison. Under the default, a device reporting exactly -90 is still rejected, just as it is now. The setting is therefore a threshold the signal must exceed, not an inclusive minimum. I call it rssiThreshold rather than minimumRssi so the name does not suggest that -90 itself passes. The javadoc of the setter says "strictly above".

The constructor assigns several fields explicitly at the start and its comment says so. I assign rssiThreshold = DEFAULT_RSSI_THRESHOLD there next to the other initial values, and I extend that comment so it stays true. The assignment happens right after the other field resets. The empty-key check follows it, and the order of checks and exceptions does not change.

For validation I accept values from MIN_RSSI_THRESHOLD = -127 to MAX_RSSI_THRESHOLD = 0 inclusive. Bluetooth RSSI readings sit in that negative dBm range. A threshold outside it either accepts everything or nothing, which is almost certainly a caller mistake. I throw IllegalArgumentException rather than SCSException. The SCSException calls here all take a numeric code and a localized string resource. Inventing a new code and a new resource for a programming error would leak into the error catalogue that consumers may depend on. An invalid argument is a bug in the caller, and the standard exception fits. A rejected value leaves the current threshold untouched.

Scan results are usually delivered on a Bluetooth callback thread, while the setting might be changed from the UI thread. getSCSCooler already shows this class running work on the main thread or on an executor. I make the field volatile so a change is seen by the next scan result without any locking. getSCSScannedBluetoothDevice reads the field once per call, so a concurrent change cannot split one evaluation. I also add a reset method so callers can return to the default without repeating -90.

A worked example: a device named with 19 characters, with "012" at positions 13–15, reports rssi -92, and bottler 12 is loaded and enabled. Today -92 > -90 is false, so the result has bottler id 0 and is disabled. With the threshold set to -100, -92 > -100 holds and the name check passes. temp parses to 12, the loop finds the enabled bottler, and the result has bottler id 12 and is enabled. With the threshold left at the default, the same device still gets bottler id 0 and disabled, exactly as now.

A second example tightens the threshold. Set it to -60, and a device at -75 with the same name is now returned disabled with bottler id 0, where today it would resolve to bottler 12. A device at -59 still resolves. Calling setRssiThreshold(-130) or setRssiThreshold(5) throws IllegalArgumentException, and the threshold keeps its previous value.

Some edge cases stay as they are. The threshold only affects new calls. Scanned device objects already created keep the bottler id and enabled state they were built with, and I do not try to re-evaluate them. A device whose name is not exactly 19 characters still gets bottler id 0 whatever its signal. A non-numeric tag still yields -1 when the signal and length checks pass, as today. getSCSCooler is untouched. It relies on scannedDevice.isValid(), which probably reflects the enabled flag, so a looser threshold can indirectly let more coolers be created. That is the intended effect.

Besides the field, the constructor line and the condition, the method's javadoc needs a line on the rssi parameter. It should say that the signal must be above the configurable threshold for a bottler to be resolved. The comment above the locals should also mention the signal, since the old wording is incomplete once the threshold is adjustable. The new accessors go between getSCSScannedBluetoothDevice and getBottlerList. No other method besides the getter reads the threshold.

A test should pin down several things. A fresh manager reports -90, and a device at exactly -90 is rejected while -89 is accepted under the default. After setting -100, a device at -92 resolves to its enabled bottler. After setting -60, a device at -75 comes back disabled with id 0. Both range limits, -127 and 0, are accepted, while -128 and 1 throw and leave the previous value in place. Resetting restores -90.

@@ -47,6 +47,23 @@
     private final long startTime;
     private final Handler handler;
     /**
+     * Default signal threshold: a scanned device must report an RSSI strictly above this value for its bottler to be resolved.
+     */
+    static final int DEFAULT_RSSI_THRESHOLD = -90;
+    /**
+     * Lowest accepted RSSI threshold.
+     */
+    static final int MIN_RSSI_THRESHOLD = -127;
+    /**
+     * Highest accepted RSSI threshold.
+     */
+    static final int MAX_RSSI_THRESHOLD = 0;
+    /**
+     * Current signal threshold used when creating scanned devices. Volatile because scan results may be handled on a different
+     * thread than the one changing it.
+     */
+    private volatile int rssiThreshold;
+    /**
      * SDK key passed to the coolers created by this manager.
      */
     String sdkKey = "";
@@ -88,12 +105,13 @@
      * @throws SCSException Key error.
      */
     BaseCoolerManager(@NonNull final Context context, @NonNull final ConnectionCallback connectionCb, @NonNull String sdkKey, long startTime) throws SCSException {
-        // Fields start out empty and uninitialized. The sdkKey argument is only checked below; it
-        // is not stored.
+        // Fields start out empty and uninitialized, and the RSSI threshold starts at its default.
+        // The sdkKey argument is only checked below; it is not stored.
         this.bottlers = new java.util.ArrayList<>();
         this.sdkKey = "";
         this.assetName = "";
         this.initialized = false;
+        this.rssiThreshold = DEFAULT_RSSI_THRESHOLD;
 
         Timber.d("Constructor called. threadname: %s", Thread.currentThread().toString());
 
@@ -162,20 +180,22 @@
      *
      * @param device      The bluetooth device.
      * @param deviceName  The device name (can be different from the one specified in the device object).
-     * @param rssi        The rssi signal level.
+     * @param rssi        The rssi signal level; it must be strictly above the current RSSI threshold for a bottler to be resolved.
      * @param scannedTime The time the device was scanned.
      * @return A scanned bluetooth device object class.
      */
     SCSScannedBluetoothDevice getSCSScannedBluetoothDevice(@NonNull final BluetoothDevice device, @Nullable final String deviceName, final int rssi, final long scannedTime) {
-        // Without a qualifying name the result has bottler id 0 and is disabled.
+        // Without a qualifying name and a signal above the RSSI threshold the result has bottler
+        // id 0 and is disabled.
         int bottlerId = 0, enabled = 0, temp = 0;
         String atag = null;
 
         // The device's own name takes precedence over the supplied one.
         String fdeviceName = device.getName() != null ? device.getName() : deviceName;
 
-        // The bottler id is read from characters 13-15 of a 19 character device name.
-        if (rssi > -90 && fdeviceName != null && fdeviceName.length() == 19) {
+        // The bottler id is read from characters 13-15 of a 19 character device name, provided
+        // the signal is stronger than the configured threshold.
+        if (rssi > this.rssiThreshold && fdeviceName != null && fdeviceName.length() == 19) {
             atag = fdeviceName.substring(13, 16);
 
             try {
@@ -196,6 +216,37 @@
         }
 
         return new ScannedBluetoothDeviceImpl(device, fdeviceName, rssi, scannedTime, enabled != 0, bottlerId);
+    }
+
+    /**
+     * Get the RSSI threshold used when creating scanned devices.
+     *
+     * @return The threshold in dBm; only devices reporting a stronger signal are matched to a bottler.
+     */
+    int getRssiThreshold() {
+        return this.rssiThreshold;
+    }
+
+    /**
+     * Set the RSSI threshold used when creating scanned devices. A device whose RSSI is not strictly above this value is returned
+     * with bottler id 0 and disabled. Devices created before the change keep their state.
+     *
+     * @param threshold The threshold in dBm, between MIN_RSSI_THRESHOLD and MAX_RSSI_THRESHOLD inclusive.
+     * @throws IllegalArgumentException If the threshold is outside the accepted range; the current threshold is then kept.
+     */
+    void setRssiThreshold(final int threshold) {
+        if (threshold < MIN_RSSI_THRESHOLD || threshold > MAX_RSSI_THRESHOLD) {
+            throw new IllegalArgumentException("RSSI threshold must be between " + MIN_RSSI_THRESHOLD + " and " + MAX_RSSI_THRESHOLD + ", got " + threshold);
+        }
+
+        this.rssiThreshold = threshold;
+    }
+
+    /**
+     * Restore the RSSI threshold to DEFAULT_RSSI_THRESHOLD.
+     */
+    void resetRssiThreshold() {
+        this.rssiThreshold = DEFAULT_RSSI_THRESHOLD;
     }
 
     /**
